Tapping an avatar in the group member grid can act on something other than what the cell shows. When no add or remove listener has been set, the action cells return early and keep whatever listener a recycled holder had, so tapping "remove member" can open some member's profile. A member cell with a null entry keeps the old avatar, name and listener. The member click also looks the member up by the position stored at bind time, which goes wrong or throws once the list changes before the tap. Every cell's tap should match exactly what that cell displays.

The grid reuses a small set of holders, and every bind is meant to leave a holder showing one cell and reacting to taps for that cell only. Three paths in onBindViewHolder and the tap handler break this. All three come from the same assumption: that a holder starts each bind clean and that the member list cannot change between a bind and a tap.

The first path is the pair of action cells. When position is itemCount-1, and the user is owner or passes checkShiftOperation(..., 3), the cell gets the delete icon and the dismiss label. Then it returns at once if banClickListener is null, and sets that listener only when it is not null. The add cell at itemCount-2 does the same with addClickListener. A holder that earlier showed a member, with a whitelisted current user, still has holder.clickListener on its avatar. After the early return it keeps that listener, so the cell says "remove member" but opens a member's info screen when tapped. One screen in the program builds the adapter with a maxCount of -1 and never sets either listener. For an owner there, this is the normal case, not a corner.

The cure is to always call setOnClickListener with the field, null or not. Passing null is already how the whitelist else-branch clears a stale listener, so it fits the file. The early returns add nothing once the call accepts null, and the icon and label above them are set before them in either case.

The second path is the member branch when members.get(position) is null. It returns before touching the avatar, the name or the listener, so the recycled holder keeps showing the previous member and still opens that member on a tap. Here I reset the cell: the default wc_head_avatar image, an empty name, and a null listener. That is the same default avatar the branch already uses when there is no avatar file name.

The third path is in MemberClickListener. It stores an int position at bind time and, in onClick, reads members.get(position).getUser_uid(). The comment there admits it only holds while the list is unchanged since the bind. But setMembers replaces the contents of the shared list in place and does not notify. The owning activities also pass lists they keep and refill themselves. If the list shrinks before a rebind, the tap throws IndexOutOfBoundsException. If it is reordered, the tap opens a different member from the one the cell shows.

I considered switching to getAdapterPosition(). That does not help here, because the adapter is never told about the change, so the adapter position still equals the bind position and still indexes the new contents. What the cell really shows is the member bound at that time. So the listener should remember that member's uid, set at bind time from ge.getUser_uid(), and onClick should use it directly. The uid is all the handler needs. It compares it with currentUser's uid to choose the own-profile screen, and otherwise passes it to SubmitGroupTask alongside the group id. Storing the uid instead of the whole entity keeps the listener from pinning member objects.

The stored uid starts as null and is set only on a whitelisted member bind. The listener is attached only in that same branch, so a tap with a null uid should not happen. Still, the field now has a real "not bound" state that the old int of 0 did not have. Returning early on null is cheaper than letting the own-profile equals check or the server call receive a null uid. The setter's name changes from setPosition to setMemberUid. The class is private inside the holder and the adapter is its only user, so no other file is affected.

Example one: members A, B and C, the current user is owner and whitelisted, and maxCount is -1. getItemCount gives 5, so positions 0 to 2 are members, 3 is add and 4 is remove. A holder bound at position 1 gets B's listener. Later, with no ban listener set, the same holder is rebound at position 4. Today it shows the remove icon, returns early, and a tap runs B's listener, which sends a SubmitGroupTask for B and opens B's info screen. With the new lines, the avatar gets a null listener and a tap does nothing, which matches a cell that has no action wired.

Example two: the same three members with a whitelisted user who is not owner. The count is 3, and the holder at position 2 stores position 2 today. The caller then refills the shared list with only A and has not yet rebound. A tap on the cell still showing C calls members.get(2) on a one-element list and throws. With the new lines, the stored uid is C's, the tap goes to SubmitGroupTask with C's uid, and the screen opened is the member the cell shows.

Comments need to stay true. The comment on the whitelist branch says the position is reset on every bind. It becomes a statement about the member's uid. The comment above the onClick lookup describes the old caveat about an unchanged list, and it is replaced by one that says why the uid makes the tap independent of later list changes. The new reset in the null-entry branch and the unconditional listener call in the action cells each get a short note on why they are there. The header comment of the class still holds: taps still work only for whitelist level "1", still go through SubmitGroupTask, and still pick the screen by mode "4".

Nothing a caller can see changes when listeners are set. setAddClickListener and setBanClickListener behave the same, getItemCount is untouched, and the count and role of each cell stay as they are. The only differences a user can notice are these: an action cell without a listener no longer opens a member, a null entry shows the default avatar with no name, and a tap after a list change opens the shown member instead of the wrong one or crashing.

A test should bind a holder as a member cell with a whitelisted user, then rebind it as the remove cell with no ban listener, and check that the avatar has no click listener. A second test should bind a member at the last member position, then shrink the list through setMembers without rebinding. A tap should then reach SubmitGroupTask with the bound member's uid rather than throw. A third test should bind a null entry into a holder that showed a member, and check that the default avatar, an empty name and no listener are set.

@@ -102,9 +102,8 @@
             holder.avatarView.setImageResource(R.drawable.wc_icon_delete_group_member);
             holder.nameView.setText(R.string.label_wc_member_info_group_dismiss);
 
-            if(banClickListener==null)
-                return;
-
+            // Set even when null, which clears a listener a recycled holder may keep from an
+            // earlier bind, such as a member cell's, so this cell never opens a member.
             holder.avatarView.setOnClickListener(banClickListener);
         }
         else if((position==itemCount-2&&(isOwner||EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(),3))))
@@ -112,9 +111,7 @@
             holder.avatarView.setImageResource(R.drawable.wc_icon_add_group_member);
             holder.nameView.setText(R.string.wc_str_group_add_member);
 
-            if(addClickListener==null)
-                return;
-
+            // Set even when null, for the same reason as the remove-member cell above.
             holder.avatarView.setOnClickListener(addClickListener);
         }
         else
@@ -123,7 +120,14 @@
             // never exceeds that size, and with them the last two positions are taken first.
             GroupMemberEntity ge = members.get(position);
             if(ge==null)
+            {
+                // Reset so a recycled holder does not keep the avatar, name or listener of the
+                // member it showed before.
+                holder.avatarView.setImageResource(R.drawable.wc_head_avatar);
+                holder.nameView.setText("");
+                holder.avatarView.setOnClickListener(null);
                 return;
+            }
             if(!CommonUtils.isStringEmpty(ge.getUserAvatarFileName(), true))
             {
                 String fullPath = AvatarUtils.getAvatarUrl(context, ge.getUser_uid());
@@ -161,9 +165,10 @@
             //白名单用户可点击头像查看成员资料
             if("1".equals(currentUser.getWhitelistLevel()))
             {
-                // Each holder owns one listener, and its position is reset on every bind so a
-                // recycled holder points at the member it now shows.
-                holder.clickListener.setPosition(position);
+                // Each holder owns one listener, and the uid of the member shown is reset on every
+                // bind so a recycled holder points at the member it now shows, even if members
+                // changes before the tap.
+                holder.clickListener.setMemberUid(ge.getUser_uid());
                 holder.avatarView.setOnClickListener(holder.clickListener);
             }
             else
@@ -228,18 +233,21 @@
 
         private class MemberClickListener implements View.OnClickListener
         {
-            private int position = 0;
-
-            public void setPosition(int position)
-            {
-                this.position = position;
+            /** uid of the member shown at the last bind; null until a member is bound. */
+            private String memberUid = null;
+
+            public void setMemberUid(String memberUid)
+            {
+                this.memberUid = memberUid;
             }
 
             @Override public void onClick(View v)
             {
-                // position is the one stored at the last bind, and it matches members only while
-                // the list has not changed since that bind.
-                String sourceUserUid = members.get(position).getUser_uid();
+                // The uid is the one stored at the last bind, so the member opened is the one the
+                // cell shows even when members has since been changed or shortened.
+                String sourceUserUid = memberUid;
+                if(sourceUserUid == null)
+                    return;
 
                 // Tapping one's own cell opens the local friend info screen without a server call.
                 if(currentUser != null && currentUser.getUser_uid().equals(sourceUserUid))
